Every row this adapter draws is inflated from the person list item layout, and getView is final, so a subclass cannot show any other layout or mix row kinds in one list. A new list type, such as a list of groups or a list with header rows, cannot use this base adapter at all today. Subclasses should be able to choose their own row layout. A subclass that reports several view types should be able to give each type its own layout, holder and binding. Existing subclasses that set none of this must look and behave exactly as they do now.

Right now the row layout is a private field initialised to R.layout.list_item_person. Its own comment says that nothing changes it and that every subclass shares it. getView is declared final and always inflates that field. It then hands the new view to the one-argument createHolder and binds through the three-argument bindItem. The base class exists so that subclasses only have to supply a holder and a binding. In practice, though, it only serves lists whose rows look like a person row. The class comment at the top even states that every row uses that layout.

The cause is that the layout is fixed in the field initializer and no constructor argument or hook feeds it. Because getView is final, a subclass cannot work around that by inflating something else itself. BaseAdapter already provides getItemViewType and getViewTypeCount, and ListView uses them to hand back a convertView of the matching type. This adapter never asks for the view type, so it has no way to pick a layout per type. It also cannot tell the subclass which kind of holder to build.

I want two levels of control. The simple case is a subclass whose rows all share one layout that is not the person layout. That fits naturally as a constructor argument, because the layout is decided once and never changes afterwards. So I make the field final and add a constructor that takes the layout id. The existing two-argument constructor delegates to it with R.layout.list_item_person. PersonAdapter probably calls that two-argument constructor, and it keeps working with the same layout.

The richer case is a subclass with several kinds of rows. There the layout depends on the view type. I add a protected getLayoutId(int viewType) that returns the constructor's layout by default. getView computes getItemViewType(position) once and inflates getLayoutId(viewType). I also considered a single overridable layout method without a constructor argument. I dropped that because the constructor argument covers the common single-layout case without a method override, and the hook covers the rest.

The holder and the binding also need the view type, because a header row and a person row rarely share a holder class. createHolder(View) and bindItem(T, Y, int) are abstract, and PersonAdapter implements both, with createHolder declared final. I cannot change their signatures without breaking it. Instead I add overloads that take the view type as a final argument. Their default bodies fall back to the existing abstract methods. getView calls the new overloads. A subclass that does not care about view types keeps implementing only the old methods and sees no difference. A multi-type subclass overrides the overloads and switches on the type.

I also checked raw types. PersonAdapter extends the raw RealmAdapter and implements bindItem with RealmModel and Object parameters. Inside the new four-argument bindItem, the call to the three-argument bindItem still dispatches virtually to that implementation after erasure, so the binding path is unchanged. The same holds for createHolder(view, viewType) calling createHolder(view). PersonAdapter's final createHolder(View) does not clash with the new two-argument method, because their signatures differ.

Take PersonAdapter as a first example. It overrides neither getItemViewType nor getViewTypeCount, so BaseAdapter reports type 0 and a count of 1. Under the present lines, position 3 with a null convertView inflates list_item_person, tags the view with createHolder(view), and calls bindItem(item, holder, 3). Under the new lines, viewType is 0 and getLayoutId(0) returns list_item_person. createHolder(view, 0) returns createHolder(view), and bindItem(item, holder, 3, 0) calls bindItem(item, holder, 3). The result is identical. As a second example, take a hypothetical subclass that returns 2 from getViewTypeCount and type 1 for position 0. It maps type 1 to a header layout in getLayoutId. Today that subclass cannot exist, because getView would inflate a person row for position 0. With the change, position 0 inflates the header layout and gets a header holder. When ListView recycles, it passes position 0 a convertView of type 1 only, so the tag cast to Y meets the holder that was built for that type.

There are edge cases to keep in mind. getItemViewType must return values from 0 up to getViewTypeCount minus one, or ListView's recycler fails. That contract belongs to the subclass, and the hook's comment points out that getLayoutId goes together with those two overrides. Y stays a single type parameter, so a multi-type subclass needs a common holder supertype or Object, as PersonAdapter already uses. Items are still read through super.getItem, and the comment about filtered results there stays true. createQuery, realmData and both updateData overloads keep their current behaviour. Only the constructor now sets realmData through the delegated path, to the same value it gets today.

Some comments must change because they would become false. The field comment says the layout is fixed and shared by every subclass. The class header says every row uses the person layout. Both are rewritten to describe the default and how a subclass changes it.

A test should pin down a few things. A subclass using the two-argument constructor inflates list_item_person and reaches its createHolder(View) exactly once per inflated row. A subclass using the three-argument constructor inflates the layout it passed. A two-type subclass gets the matching layout and holder for each position, and bindItem receives the view type. A recycled convertView must not trigger another createHolder call.

@@ -1,8 +1,9 @@
 /*
- * Base adapter for Realm collections in which every row uses the person list item layout. A
- * subclass builds a holder once per inflated row and binds each item into it. It also keeps the
- * collection that createQuery builds on, which only the OrderedRealmCollection overload of
- * updateData replaces.
+ * Base adapter for Realm collections. Rows use the person list item layout unless a subclass
+ * passes another layout to the constructor, and a subclass that reports several view types can
+ * give each type its own layout, holder and binding. A subclass builds a holder once per
+ * inflated row and binds each item into it. It also keeps the collection that createQuery builds
+ * on, which only the OrderedRealmCollection overload of updateData replaces.
  */
 package se.dravavia.tesapp.views.adapters;
 
@@ -24,22 +25,56 @@
     Context context;
     private OrderedRealmCollection<T> realmData;
     /**
-     * Fixed layout that nothing here changes, so every subclass shares this row layout.
+     * Layout for rows, chosen once at construction. Defaults to the person list item layout when
+     * the subclass does not pass one. Multi-type subclasses can map types to layouts instead.
      */
-    private int layoutId = R.layout.list_item_person;
+    private final int layoutId;
 
     public RealmAdapter(Context context,
                         RealmResults<T> data) {
 
+        this(context, data, R.layout.list_item_person);
+    }
+
+    public RealmAdapter(Context context,
+                        RealmResults<T> data,
+                        int layoutId) {
+
         super(data);
 
         this.context = context;
+        this.layoutId = layoutId;
         realmData = data;
     }
 
     protected abstract Y createHolder(View view);
 
+    /**
+     * Builds the holder for a row of the given view type. Subclasses with a single view type
+     * need not override this; it falls back to createHolder(View).
+     */
+    protected Y createHolder(View view, int viewType) {
+        return createHolder(view);
+    }
+
     protected abstract void bindItem(T item, Y holder, int position);
+
+    /**
+     * Binds an item into a row of the given view type, falling back to the three-argument
+     * bindItem for subclasses that do not tell view types apart.
+     */
+    protected void bindItem(T item, Y holder, int position, int viewType) {
+        bindItem(item, holder, position);
+    }
+
+    /**
+     * Layout to inflate for rows of the given view type. The default gives every type the layout
+     * chosen at construction, so a subclass that overrides getItemViewType and getViewTypeCount
+     * overrides this too to give each type its own layout.
+     */
+    protected int getLayoutId(int viewType) {
+        return layoutId;
+    }
 
     @Override
     public final View getView(int position,
@@ -47,12 +82,13 @@
                               ViewGroup parent) {
 
         View view;
+        int viewType = getItemViewType(position);
 
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
-            view = inflater.inflate(layoutId, parent, false);
+            view = inflater.inflate(getLayoutId(viewType), parent, false);
 
-            view.setTag(createHolder(view));
+            view.setTag(createHolder(view, viewType));
         } else {
             view = convertView;
         }
@@ -63,7 +99,7 @@
 
         Y holder = ( Y ) view.getTag();
 
-        bindItem(rowItem, holder, position);
+        bindItem(rowItem, holder, position, viewType);
 
         return view;
     }
